Every refresh of the hourly forecast redraws all visible rows and requests every icon again, even when the new data matches what is already on screen. A refresh should touch only the hours that were added, removed or changed, and should leave an hour's icon alone when only its temperature or humidity moved. Refreshing should also work with any kind of list, where today anything but an ArrayList crashes. The adapter should show the forecast as it was handed over, so later changes to the caller's list have no effect until the next refresh.

updateHourlyForecast does two things today: it casts the incoming List to ArrayList and stores it, then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. Each bind sets the temperature, time and humidity texts and also starts a Glide load for the icon. When a refresh brings back the same hours with the same values, all of that work repeats for no visible gain. The rows also cannot animate in a meaningful way, because the adapter never says which hour came or went.

The cast is a second weakness in the same function. The parameter type promises that any List is welcome, yet a list from listOf with several elements, or a subList view, throws ClassCastException. The activity passes response.body()!! here, which is probably an ArrayList from the JSON converter, so the cast likely holds by luck of the converter and not by contract. Since the adapter only reads size and elements, it has no need of an ArrayList at all, and mDataset can be a plain List.

DiffUtil is the natural fit, because it ships in the same recyclerview library as the adapter's base class. Identity comes from dateTime: each row stands for one hour, and that is the field the row's time is made from. Contents are equal when the temperature value, weatherIcon and relativeHumidity are equal, which together with dateTime covers everything the row displays. I compare these fields one by one and do not use == on the whole item, since I would first have to check whether DailyForecastObjectItem defines equality by value; if it does not, every refresh would look like a complete change. Switching the base class to ListAdapter would also work, but it computes differences in the background and applies them later, which changes when callers see the new rows. A list of hourly forecasts is probably short, so computing on the calling thread is cheap enough and keeps the update synchronous.

A comparison is only sound if the old side cannot shift underneath it. At present the adapter holds the caller's own list, so a caller who altered that list and passed it in again would be comparing it with itself, and nothing would refresh. I therefore take a copy in the constructor and in updateHourlyForecast. The visible consequence is that altering a list after handing it over no longer leaks into the adapter. The activity constructs the adapter with a fresh empty ArrayList that it keeps no hold on, so it loses nothing. The copy is shallow: mutating an item object in place would still go unnoticed, and the comment on the function should say so.

The icon deserves its own treatment. Even with a precise change notice, a row whose temperature moved would go through a full bind and load the same picture again. DiffUtil allows a payload for such a change, so I send a marker when weatherIcon is equal on both sides and null otherwise. The three-argument onBindViewHolder then skips Glide when the marker is present. The two-argument version is abstract and must stay, so it delegates with an empty payload list, which means a full bind. If a marked change and an unmarked one meet before layout, RecyclerView delivers an empty payload list, so the icon is loaded as it should be.

Take a list in which one hour has temperature 18.5, icon 3 and humidity 60. If the refresh carries identical values for every hour, the present code still rebinds all visible rows and issues one Glide load for each; the new code dispatches nothing. If that hour moves to 21.0 with the same icon and humidity, its text goes from 19˚ to 21˚ either way, but now only that row is bound and no icon is requested. If the icon becomes 7, the payload is null and the row gets a full bind, including the load.

Some edges need care. mDataset has to be replaced before the updates are dispatched, so that getItemCount and binding agree with what RecyclerView is told. The comparison uses a safe call on temperature, so a null there does not fail during the update; it still throws at binding, as it does now. Values are compared before rounding, so 18.2 to 18.4 rebinds a row that still reads 18˚. That is harmless, and rounding inside the comparison would add a place that can throw on NaN.

Precise notices also bring RecyclerView's default item animations into play. The first load, from the empty list to a full one, becomes a range insertion, and a row with a new icon may cross-fade. I regard that as right for a forecast, and a screen that dislikes it can turn the animator off. The header comment, the class comment and the function comment all describe the old behaviour and have to change along with it.

Tests should register an adapter data observer and check the notices: none for an equal list, a single changed row with a payload for a temperature change, the same without a payload for an icon change, and a removal plus an insertion when the window slides by an hour. A further case should pass a list that is not an ArrayList and expect no exception. One more should alter the passed list afterwards and expect getItemCount to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per hourly forecast item, showing the rounded temperature, a time
- * from get24hourDate, a Glide-loaded icon and the relative humidity. The dataset is held by
- * reference. updateHourlyForecast replaces it and notifies the adapter, so every visible row is
- * bound again through onBindViewHolder.
+ * from get24hourDate, a Glide-loaded icon and the relative humidity. The dataset is a private copy.
+ * updateHourlyForecast compares it with the new list hour by hour and reports only the differences,
+ * so rows whose values stay the same are not bound again.
  */
 package com.si.AlAujairy.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,13 +24,16 @@
 
 import kotlin.math.roundToInt
 
+// Change payload for a row whose hour and icon are the same as before.
+private const val ICON_UNCHANGED = "iconUnchanged"
+
 /**
- * Keeps the activity for Glide loads so they follow its lifecycle. The given list is used directly
- * as the dataset, without copying.
+ * Keeps the activity for Glide loads so they follow its lifecycle. The given list is copied, so
+ * later changes to it do not reach the adapter.
  */
 class WeatherHourlyForecastAdapter(activity: Activity, hourlyForecastList:ArrayList<DailyForecastObjectItem>) : RecyclerView.Adapter<WeatherHourlyForecastAdapter.MyViewHolder>() {
 
-    private var mDataset = hourlyForecastList
+    private var mDataset: List<DailyForecastObjectItem> = hourlyForecastList.toList()
     private var mActivity = activity
     /**
      * The ids looked up here must exist in row_hourly_forecast_layout, or assigning the result to
@@ -44,12 +48,34 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row. A list that is not an ArrayList at runtime makes
-     * the cast throw ClassCastException.
+     * Swaps in a copy of the new list and redraws only the rows that differ. The copy is shallow,
+     * so items changed in place are not noticed.
      */
     fun updateHourlyForecast(hourlyForecastList:List<DailyForecastObjectItem>){
-        mDataset = hourlyForecastList as ArrayList<DailyForecastObjectItem>
-        notifyDataSetChanged()
+        val newDataset = hourlyForecastList.toList()
+        val diffResult = DiffUtil.calculateDiff(HourlyForecastDiff(mDataset, newDataset))
+        mDataset = newDataset
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by hour and compares the values that a row shows.
+    private class HourlyForecastDiff(private val oldList: List<DailyForecastObjectItem>, private val newList: List<DailyForecastObjectItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].dateTime == newList[newItemPosition].dateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.temperature?.value == newItem.temperature?.value &&
+                    oldItem.weatherIcon == newItem.weatherIcon &&
+                    oldItem.relativeHumidity == newItem.relativeHumidity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].weatherIcon == newList[newItemPosition].weatherIcon) ICON_UNCHANGED else null
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,14 +88,20 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    // Same as above, but leaves the icon alone when the payloads say it has not changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
         // temperature, its value, dateTime and weatherIcon are unwrapped with !!, so a null in any
         // of them throws NullPointerException during binding.
         val responseItem = mDataset[position]
         // roundToInt rounds ties upward, so 18.5 shows as 19.
         holder.tvHourlyForecastTemperature.text = "${responseItem.temperature!!.value!!.roundToInt()}\u02DA"
         holder.tvHourlyForecastTime.text = BaseActivity.get24hourDate(responseItem.dateTime!!).toString()
-        Glide.with(mActivity).load(BaseActivity.getImageFormat(responseItem.weatherIcon!!)).into(holder.ivHourlyForecastIcon)
+        if (ICON_UNCHANGED !in payloads) {
+            Glide.with(mActivity).load(BaseActivity.getImageFormat(responseItem.weatherIcon!!)).into(holder.ivHourlyForecastIcon)
+        }
         // Humidity goes through a plain string template with no unwrap and no unit, so it shows
         // whatever the item holds.
         holder.tvHourlyForecastHumidity.text = "${responseItem.relativeHumidity}"
